The marker table lets me switch the visibility of markers only one checkbox at a time. With a stack that holds many markers, hiding all of them to look at the bare volume, or bringing them all back afterwards, takes one click per row. I would like two controls under the table that show every marker or hide every marker in one step. The checkboxes must end up matching what is drawn, and markers whose box is already in the requested state should be left alone.

Right now the panel is just a scroll pane in the centre of a BorderLayout. The visibility of each marker can only change through the Boolean cell in column 2. When that cell is edited, the model fires an UPDATE event, and tableChanged reads element 2 of the row's data vector. It then calls _mr.set_marker_visible on the marker at the same index in _markers. Nothing in the panel changes the visibility of more than one row, so showing or hiding everything means clicking each checkbox in turn.

The simplest way to add a bulk action is to reuse that path rather than build a second one. If a helper writes Boolean values into column 2 with _table_model.setValueAt, the DefaultTableModel fires a cell update for that row. The event arrives in tableChanged with getFirstRow equal to the row index. The existing code then hands the new value to the MarkerRenderer. This keeps the checkbox and the renderer in agreement, because the renderer only ever learns the value from the table. It also keeps _markers and the rows parallel, since the helper neither adds nor removes anything.

I could instead loop over _markers and call _mr.set_marker_visible directly. That would leave the checkboxes showing stale ticks, and I would then have to update the cells as well, which fires tableChanged anyway and calls the renderer a second time. Going through the model alone avoids both problems.

The helper, set_all_visible, walks the rows from 0 to getRowCount() and compares the current cell value with the wanted Boolean. It only writes where they differ, so rows that already have the wanted value produce no event and no renderer call. Take three markers whose boxes read true, false, true. "Hide all" writes false into rows 0 and 2 and skips row 1. That gives two UPDATE events, and the renderer is told to hide the first and third marker. "Show all" on the same table touches only row 1. Today the first result needs two separate checkbox clicks, and with more markers the count grows with the list. On an empty table the loop body never runs and nothing happens.

The buttons go into a small JPanel with a left-aligned FlowLayout, added to the south of the existing BorderLayout, so the table keeps the centre. I use anonymous ActionListener classes because the file already creates objects like new Boolean(true) and keeps to an older style. Each listener simply calls set_all_visible with true or false. The helper stays private, since nothing outside the panel needs it, and the constructor signature does not change. Both ToolView3d and the editor test keep building the panel exactly as before. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

The comments need updating. The header describes a checkbox edit as the only way a visibility change reaches tableChanged, and the comment in tableChanged calls the checkbox the sole source of an UPDATE besides label and colour changes. Both should mention the bulk buttons. Label and colour updates still go through the same UPDATE branch and still re-send the current column 2 value, so visibility stays as it was.

A test should build the panel on a stack with a few markers and untick one box. It should then trigger the hide action and check that every row's column 2 is false and that the renderer received false for exactly the rows that were true before. It should then trigger the show action and check the reverse. A check on an empty stack, where nothing happens, is also cheap to add.

@@ -4,17 +4,22 @@
  * table rows so that row i belongs to _markers.get(i); each add or removal changes both together.
  * The panel observes the stack to clear, add and remove rows, and observes each marker to refresh
  * its colour or label cell. A checkbox edit arrives in tableChanged, which finds the marker by its
- * row index.
+ * row index. Two buttons below the table tick or clear every checkbox at once; they write into the
+ * same column, so their changes reach the MarkerRenderer through tableChanged as well.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -106,6 +111,26 @@
 		
 		this.setLayout( new BorderLayout() );
 		this.add( jsp_table_scroller, BorderLayout.CENTER );
+		
+		// Buttons that switch the visibility of all markers in one step.
+		JPanel jp_buttons = new JPanel( new FlowLayout( FlowLayout.LEFT, 2, 2 ) );
+		JButton jb_show_all = new JButton( "Show all" );
+		jb_show_all.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent ae ){
+				set_all_visible( true );
+			}
+		});
+		JButton jb_hide_all = new JButton( "Hide all" );
+		jb_hide_all.addActionListener( new ActionListener(){
+			@Override
+			public void actionPerformed( ActionEvent ae ){
+				set_all_visible( false );
+			}
+		});
+		jp_buttons.add( jb_show_all );
+		jp_buttons.add( jb_hide_all );
+		this.add( jp_buttons, BorderLayout.SOUTH );
 		jsp_table_scroller.revalidate();
 		
 		ImageStack is = MasterControl.get_is();
@@ -131,6 +156,18 @@
 		_table_model.addRow(row);
 		_markers.add( gm );
 		gm.addObserver( this, "GeoMarkerShowTable::update new marker" );
+	}
+
+
+	private void set_all_visible( boolean visible ) {
+		// Only rows whose checkbox differs are written. Each write fires an UPDATE for that row,
+		// and tableChanged passes the new value on to the MarkerRenderer.
+		Boolean value = Boolean.valueOf( visible );
+		for( int i = 0; i < _table_model.getRowCount(); i++ ){
+			if( !value.equals( _table_model.getValueAt( i, 2 ) ) ){
+				_table_model.setValueAt( value, i, 2 );
+			}
+		}
 	}
 
 
@@ -180,8 +217,9 @@
 	@SuppressWarnings("unchecked")
 	public void tableChanged( TableModelEvent tme ) {
 		// addRow and removeRow fire INSERT and DELETE, which are ignored here. UPDATE comes from the
-		// checkbox, the sole editable cell, or from a new label or colour, which leaves the
-		// visibility as it is. The row index also indexes _markers.
+		// checkbox, the sole editable cell, from the show/hide all buttons, which write the same
+		// column, or from a new label or colour, which leaves the visibility as it is. The row
+		// index also indexes _markers.
 		if( tme.getType() == TableModelEvent.UPDATE){
 			int row_index = tme.getFirstRow();
 			// The data vector holds each row as a raw Vector, hence the unchecked cast; element 2
